The dialog Builder states the same few steps again and again. Hiding a part is written out once for each of the four optional parts. "Set the text, then make it visible" is spelled out separately for the title, the message and the buttons, and every setter carries its own closing return. Anyone adjusting how a part is revealed has to find and match each copy. We want each of these rules stated once, so that the parts cannot drift apart. Callers must notice nothing: same public methods, same texts, same visibility, same click behaviour, same chaining.

The Builder works on four optional parts: title, message, positive button and negative button. Its constructor puts the created view into the dialog and then sets each part to View.GONE, one statement per part. Later, setTitle and setMessage each write the text and switch the view to View.VISIBLE, and setButton does the same pair of steps for whichever button it is handed. The rule "a part shows up once it has a value" therefore exists in three copies, and its opposite in four near-identical lines.

None of this is wrong today, but it is fragile. The pairing of text and visibility is what makes the scheme work: a setter that writes the text and forgets the visibility leaves the part hidden with no error at all. If the reveal step ever needs to do more, three bodies have to change together. The setters also each end in their own return of the Builder, which is just more repetition around a single meaningful call.

I want one private method that fills in and reveals a part, and one that hides any number of parts. The first returns the Builder, so setTitle and setMessage become a single statement each. Having setButton return the Builder too lets the two button setters shrink in the same way. Public names, parameters and return types stay as they are, which matters because the upgrade manager chains from the constructor into setContentView and also builds a dialog through create and show.

The one decision that needs care is the parameter type. setButton receives its button as a View and casts it to TextView before writing the text, so the declared type of the buttons on IDialog is probably not something I should lean on. If the shared method takes a View and keeps that cast inside, it accepts all four parts without asking anything new of IDialog. The cast is redundant if the title and message getters already return TextView, but it is harmless, and it then lives in exactly one place. Taking a TextView instead would push casts out to the callers and bring back some of the noise I am removing.

I considered going further and merging setButton into the same method with an optional listener, but the title and message have no click behaviour, and a null listener already has a meaning for buttons: the click only closes the dialog. Mixing the two would blur that. So setButton keeps its own job of wiring the click, with the handler still calling a non-null listener first and dismissing afterwards, and merely delegates the text step.

Two small shifts in evaluation are worth noting. setTitle and setMessage now ask IDialog for their view once instead of twice, and the constructor fetches all four parts before hiding the first. Both are invisible as long as those getters simply hand back a view that already exists, which is probably the case since the present code already relies on getting the same view from repeated calls; that is still worth a quick check in the implementations. The hiding happens after both final fields are assigned and after the content view is created, so calling an instance method from the constructor is safe.

Take setTitle("Update") on a fresh Builder. Under the present lines the title goes from GONE to VISIBLE with the text "Update", and the Builder comes back; under the new lines the result is identical, reached through the shared method. For setPositiveButton("OK", null), the button reads "OK", becomes VISIBLE and gets a handler that only dismisses, before and after alike. A null title is still passed straight to setText and the view is still made visible, so that case does not move either.

A test should pin the visible contract rather than the helpers. After construction all four parts are GONE; after each of the four setters only that part is VISIBLE, it carries the given text, and the returned object is the same Builder. For a button, a click should run the listener before the dialog is dismissed, and a null listener should still dismiss. Setting the same button twice should leave only the second text and the second handler in effect.

@@ -40,22 +40,16 @@
 			iDialog = BaseApp.getInstance().getDefaultDialog();
 			dialog.setContentView(iDialog.createView(context));
 			// All optional parts start hidden, so only the parts given a value show up.
-			iDialog.getTitleView().setVisibility(View.GONE);
-			iDialog.getMessageView().setVisibility(View.GONE);
-			iDialog.getPositiveButton().setVisibility(View.GONE);
-			iDialog.getNegativeButton().setVisibility(View.GONE);
+			hide(iDialog.getTitleView(), iDialog.getMessageView(),
+					iDialog.getPositiveButton(), iDialog.getNegativeButton());
 		}
 
 		public Builder setTitle(String title) {
-			iDialog.getTitleView().setText(title);
-			iDialog.getTitleView().setVisibility(View.VISIBLE);
-			return this;
+			return showText(iDialog.getTitleView(), title);
 		}
 
 		public Builder setMessage(String message) {
-			iDialog.getMessageView().setText(message);
-			iDialog.getMessageView().setVisibility(View.VISIBLE);
-			return this;
+			return showText(iDialog.getMessageView(), message);
 		}
 
 		public Builder setContentView(View view) {
@@ -72,18 +66,15 @@
 		}
 
 		public Builder setPositiveButton(String text, View.OnClickListener listener) {
-			setButton(iDialog.getPositiveButton(), text, listener);
-			return this;
+			return setButton(iDialog.getPositiveButton(), text, listener);
 		}
 
 		public Builder setNegativeButton(String text, View.OnClickListener listener) {
-			setButton(iDialog.getNegativeButton(), text, listener);
-			return this;
+			return setButton(iDialog.getNegativeButton(), text, listener);
 		}
 
-		private void setButton(View button, String text, final View.OnClickListener listener) {
-			((TextView) button).setText(text);
-			button.setVisibility(View.VISIBLE);
+		private Builder setButton(View button, String text, final View.OnClickListener listener) {
+			showText(button, text);
 			// Setting the same button again replaces its click handler rather than adding a second
 			// one.
 			button.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +88,20 @@
 					dialog.dismiss();
 				}
 			});
+			return this;
+		}
+
+		private Builder showText(View part, String text) {
+			// Buttons are handed over as plain views, so the cast is done here for every part.
+			((TextView) part).setText(text);
+			part.setVisibility(View.VISIBLE);
+			return this;
+		}
+
+		private void hide(View... parts) {
+			for (View part : parts) {
+				part.setVisibility(View.GONE);
+			}
 		}
 
 		public IDialog getIDialog() {
